The payment screen tests prove only one way of placing an order: cash on delivery. Both gateway options, Paytm and card, are covered only where nothing gets booked: an unpaid answer, or a paid answer whose slot was taken. Nothing checks that a paid answer ends on the thank-you screen with a new order on the server and an emptied cart. Nothing checks that a retry after a failed transaction succeeds. A break in the happy gateway path would go unnoticed. These cases should be covered, and each test should confirm how often the gateway was called.

Today the class has one test that ends with a placed order, `cashOnDeliveryPlacesTheOrder`. It clicks Pay with no option ticked and reads the next started activity from `shadowOf(payment)`. It checks that this activity is `ThankyouActivity` and that the user's order ids on the server grew by exactly one. It also checks that the `ORDER_ID` extra is among them and that `Cart.getServices("1")` is empty afterwards. Those checks are the real definition of "an order was placed", but they live inline in that one test.

The gateway paths are tested only from the failing side. `anUnpaidPaytmAnswerPlacesNoOrder` ticks `pay_tm` and leaves the answer unpaid, as `setUp` arranged. It expects "Transaction Failed", no started activity, an unchanged order list and both services still in the cart. The last test ticks `debitCreditCheckbox` and switches the answer to paid. There the booking is made to fail, because both beauticians are already taken, and the test expects a second Pay to go back to the gateway. No test lets a paid answer through to a successful booking, although that is what most card and Paytm users do. A regression there would leave every existing test green, for example the screen not starting the thank-you screen or not emptying the cart after a gateway payment.

The unpaid test even says in a comment that the services stay in the cart "so the user can try again". No test tries again, so that promise is only a comment.

What I want is a shared way to assert "an order was placed", used by the cash test and by new gateway tests. I also want a shared way to count trips to the gateway. The last test already counts requests starting with "POST /userapi/checksum/generate" through `server.BackendServer.requests()`. That is the only sign the tests have that the screen went to the gateway, so it belongs in a helper too.

I move the cash test's checks, unchanged, into a private static helper that takes the `PaymentActivity` and the `before` list and returns the new order id. The helper keeps every assertion the cash test has today: the `ThankyouActivity` class name, `before.size() + 1`, that `after` contains the `ORDER_ID` extra, and the empty category. I sharpen it by one check: the returned id must not be in `before`. The size check alone would accept an extra that names an old order while some other order was created, and the new check closes that gap. This needs `assertFalse` as a new static import. The cash test then calls the helper, so none of its checks is dropped or loosened.

The checksum counter becomes a second helper, `checksums()`, which runs the same stream over `requests()` and returns the count. The last test's inline expression becomes a call to it. Its expected value stays 2, so that test asserts exactly what it asserts now.

With the counter in place I can pin down how often each path goes to the gateway. `setUp` calls `server.BackendServer.reset()`, so the count starts at zero in every test. For cash on delivery the comment says Pay "goes the cash-on-delivery way", which very probably means no checksum request at all, so I assert 0. For the unpaid Paytm answer exactly one trip happens before the failure dialog, so I assert 1 there. This sharpens an existing test without touching its other checks.

I add three new tests. `aPaidPaytmAnswerPlacesTheOrder` fills the cart, reaches the payment screen and reads `before`. It ticks `pay_tm`, switches the next transaction to paid, clicks Pay and settles. It then expects one checksum and a placed order. `aPaidCardAnswerPlacesTheOrder` does the same with `debitCreditCheckbox`. That is the success twin of the last test, with no cash orders blocking the beauticians. The third test fails once with the unpaid answer and checks "Transaction Failed". It dismisses the dialog, switches the answer to paid and clicks Pay again. It expects two checksums and a placed order, which turns the "try again" comment into a check.

Why not extend `pay()` with a payment option parameter, so that one call reaches the screen and pays? The existing tests deliberately read `before` between reaching the screen and paying. The last test also does work in between, and the order of ticking the option, setting the paid flag and clicking Pay is spelled out step by step in each test. Keeping `pay()` as "reach the screen" and putting the outcome checks in a helper preserves that readable order. Another option is to parameterise the cash test over the three options. I don't take it, because cash on delivery expects a different checksum count from the two gateway paths and each path has a different set-up, and separate named tests match how the class is written.

The ordering details matter. In the paid tests I tick the option first and then call `PaytmPGService.setNextTransactionPaid(true)`, the same order the last test uses, with a comment saying why. In the retry test I must not tick `pay_tm` a second time: a checkbox click would probably untick it and send the second Pay down the cash path. The last test shows that an option stays ticked after a dialog is dismissed, since its second Pay still reaches the gateway. The retry test relies on that same behaviour. I dismiss the "Transaction Failed" dialog before paying again, as the last test does with its own dialog.

Here are the values. In the unpaid test, with the current lines, nothing asserts the checksum count. With the new lines, after one Pay the requests hold one "POST /userapi/checksum/generate" entry, so `checksums()` gives 1. In the retry test the first Pay adds one entry and the paid second Pay adds another, so the count is 2. The order list holds `before.size() + 1` ids, and the new one is absent from `before`. For cash on delivery the helper sees one new order and `checksums()` gives 0.

Some points still rest on the screen's behaviour rather than on these lines. One is that a paid gateway answer leads to the same thank-you start and cart emptying as cash. That is probably so, since the booking after payment is the one the last test shows failing and it is the same create-order step. Another is that cash never requests a checksum. Both are exactly what the new tests are meant to pin down. If either turns out false, that is a finding about the screen, not a reason to loosen the test.

Nothing outside the class changes. No helper other tests may rely on is renamed: `pay`, `total`, `enterCoupon` and `dialogText` stay as they are. The new helpers are private, and the only new import is `assertFalse` from the same JUnit class already used for `assertEquals`, `assertNull` and `assertTrue`. The comment that described the cash test's inline checks moves with those checks into the helper, so it stays true where it stands.

@@ -9,6 +9,7 @@
 package dorlelor.app.com.yesmadamservices.module.service.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,30 @@
         return AppDriver.texts(dialog.getWindow().getDecorView()).get(0);
     }
 
+    /** How many checksums the payment screen asked the server for, one per trip to the gateway. */
+    private static long checksums() {
+        return server.BackendServer.requests().stream()
+                .filter(r -> r.startsWith("POST /userapi/checksum/generate")).count();
+    }
+
+    /**
+     * Checks that the last Pay led to the thank-you screen with one new order of the user's, and
+     * that the booked category left the cart. Returns the new order's id.
+     */
+    private static long assertOrderPlaced(PaymentActivity payment, List<Long> before) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
+        List<Long> after = server.BackendServer.orderIds(BookingSteps.MOBILE);
+        assertEquals(before.size() + 1, after.size());
+        // The ORDER_ID extra must be one of the user's orders on the server, a new one, and the
+        // booked category is emptied from the cart.
+        long orderId = Long.valueOf(next.getStringExtra("ORDER_ID"));
+        assertTrue(after.contains(orderId));
+        assertFalse(before.contains(orderId));
+        assertTrue(Cart.getServices("1").isEmpty());
+        return orderId;
+    }
+
     @Test
     public void showsTheTotalsOfTheCart() {
         BookingSteps.fillCart();
@@ -163,14 +188,9 @@
         payment.findViewById(R.id.pay).performClick();
         AppDriver.settle();
 
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
-        List<Long> after = server.BackendServer.orderIds(BookingSteps.MOBILE);
-        assertEquals(before.size() + 1, after.size());
-        // The ORDER_ID extra must be one of the user's orders on the server, and the booked
-        // category is emptied from the cart.
-        assertTrue(after.contains(Long.valueOf(next.getStringExtra("ORDER_ID"))));
-        assertTrue(Cart.getServices("1").isEmpty());
+        assertOrderPlaced(payment, before);
+        // Cash on delivery never goes to the gateway.
+        assertEquals(0, checksums());
     }
 
     @Test
@@ -186,10 +206,66 @@
         AppDriver.settle();
 
         assertEquals("Transaction Failed", dialogText());
+        assertEquals(1, checksums());
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals(before, server.BackendServer.orderIds(BookingSteps.MOBILE));
         // Both fillCart services stay in the cart, so the user can try again.
         assertEquals(2, Cart.getServices("1").size());
+    }
+
+    @Test
+    public void aPaidPaytmAnswerPlacesTheOrder() {
+        BookingSteps.fillCart();
+        PaymentActivity payment = pay();
+        List<Long> before = server.BackendServer.orderIds(BookingSteps.MOBILE);
+
+        payment.findViewById(R.id.pay_tm).performClick();
+        // Set after the pay_tm option is ticked and before Pay, so the gateway reports this
+        // transaction as paid.
+        PaytmPGService.setNextTransactionPaid(true);
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settle();
+
+        // One trip to the gateway, then the booking goes through as a cash one does.
+        assertEquals(1, checksums());
+        assertOrderPlaced(payment, before);
+    }
+
+    @Test
+    public void aPaidCardAnswerPlacesTheOrder() {
+        BookingSteps.fillCart();
+        PaymentActivity payment = pay();
+        List<Long> before = server.BackendServer.orderIds(BookingSteps.MOBILE);
+
+        payment.findViewById(R.id.debitCreditCheckbox).performClick();
+        PaytmPGService.setNextTransactionPaid(true);
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settle();
+
+        // Unlike the test below, the hub's beauticians are free, so the paid booking succeeds.
+        assertEquals(1, checksums());
+        assertOrderPlaced(payment, before);
+    }
+
+    @Test
+    public void aPaidPaytmAnswerAfterAnUnpaidOnePlacesTheOrder() {
+        BookingSteps.fillCart();
+        PaymentActivity payment = pay();
+        List<Long> before = server.BackendServer.orderIds(BookingSteps.MOBILE);
+        payment.findViewById(R.id.pay_tm).performClick();
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settle();
+        assertEquals("Transaction Failed", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // pay_tm stays ticked; clicking it again would untick it. Only the answer changes.
+        PaytmPGService.setNextTransactionPaid(true);
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settle();
+
+        // The retry goes to the gateway a second time and this time books the order.
+        assertEquals(2, checksums());
+        assertOrderPlaced(payment, before);
     }
 
     @Test
@@ -224,8 +300,7 @@
         AppDriver.settle();
 
         // The second Pay goes to the gateway again; no order is placed without a payment.
-        assertEquals(2, server.BackendServer.requests().stream()
-                .filter(r -> r.startsWith("POST /userapi/checksum/generate")).count());
+        assertEquals(2, checksums());
         // No order at all was created for the user, neither by the failed booking nor by the
         // second Pay.
         assertEquals(before, server.BackendServer.orderIds(BookingSteps.MOBILE));
